The app detail screen loses track of downloads it should be showing. If a stopped download is restarted after the screen has been reopened, no progress bar appears and the install button never comes up, although the bytes are arriving. If a download finishes while the screen is paused, the screen comes back with the old progress and no way to install. Restarting a stored download should show the same live progress as a fresh one, with the download button staying hidden even if the app details load afterwards, and returning to the screen should show the current state at once.

The screen learns about download progress in one way only: a DownloadObserver registered on the row URI for appId. Today that observer is created in a single place, the download button branch of onClick, which also sets downloading to true, shows the progress bar and hides the download button. Everything that follows depends on that branch having run in this instance of the activity.

The restart branch does not do any of it. It reads the stored row, logs currentBytes and starts a DownloadTask from that offset. If the same instance started the download earlier, the observer is still there and progress keeps moving. If the user stopped the download, left the screen and opened it again, downloading is false in the new instance, so restart launches the thread and nothing on the screen reacts. By the class comment, the install button is shown by updateDownloadProgress at 100, and that is probably only triggered through the observer, so the button does not come up either.

The second hole is in onResume. While downloading is true it registers the observer again, but a content observer only hears about changes made after its registration. Whatever the thread wrote between onPause and onResume is lost to the views. While the download is still running the next change repairs this, but if the last change fell into the pause there is no next one, and the screen keeps the old percentage.

Take a row with currentBytes 512000 and totalBytes 2048000, opened in a new instance. Pressing restart today starts the thread at 512000 and leaves the bar as the layout has it, and onResume skips its block because downloading is false. With the new lines the restart branch shows the bar, registers the observer and reads the row once, which gives 51200000 / 2048000, so the bar stands at 25 before the thread has written anything.

For the pause, suppose the bar shows 40 when the user switches away and the row reaches 2048000 of 2048000 before they return. Today onResume registers the observer and the bar remains at 40. With the new lines it also calls updateDownloadProgress, which computes 100 from the stored counts and brings up the install button. In onResume I register first and read second, so a change landing between the two steps is either already in the row or reported by the observer.

I want the setup to exist once, so I move it out of the download branch into followDownload, which both buttons call. Copying the lines into the restart branch would be shorter to write, but it would go wrong in the case that works today: an instance that is already following would register a second observer and overwrite the field, and onPause could then drop only the newer one. followDownload therefore creates and registers an observer only while downloading is false, and sets the bar and the download button every time. The registration itself sits in registerDownloadObserver, because onResume needs it for an observer that already exists.

Another option is to start following in onCreate whenever the stored row is unfinished. I decide against it. Partial byte counts look the same for a running download and a stopped one, so a bar could appear for something that is not moving, and the download button would vanish for a user who may want to start over. Pressing restart is a clear statement that a download is meant to run, so that is where following begins.

The order in the download branch changes slightly. At present the thread starts first and the observer is registered afterwards, so a very small file could in principle write its last progress before anyone listens. Calling followDownload before thread.start() closes that gap at no cost, and the restart branch uses the same order. I do not read the row in the download branch: a fresh download starts at byte 0, and the bar has nothing to catch up with.

Restart can also be pressed when there may be nothing stored to resume. The thread is started in that case today and I leave that alone, but showing a bar that can never move and taking away the download button would make things worse. So the restart branch follows the download only if the row has a url. If the row is already complete, the immediate read gives 100 and leads straight to the install button.

Restart needs only the stored row, so it can be pressed before the detail data arrives. bindAppDetail then looks at the stored status and, for any value other than 1, makes the download button visible again beside a running download. A tap there would start a second thread for the same app. The condition now also hides the button while downloading is true. The download branch does not meet this on the first load, since it needs downloadUrl from that same reply.

The extra read in onResume runs on the main thread. It is one lookup by id, the same kind that the restart branch and bindAppDetail already make there, and it happens only while downloading is true. Both of those use the result of findById without a check, so it probably always returns an object; I rely on that here too, and it is worth confirming in AppDao. Three comments would become untrue, the class comment, the one on downloadObserver and the one on the stored status in bindAppDetail, so they are adjusted with the code.

A test should pin down four things. Restart in a new instance with 512000 of 2048000 stored shows the bar at 25 and hides the download button, and a later row change moves the bar. Restart in an instance that is already following leaves exactly one observer registered, so nothing is left behind after onPause. A row completed between onPause and onResume yields the install button right after resuming, without another change to the row. Finally, a detail reply that arrives after restart, with a cached icon and a status other than 1, leaves the download button hidden.

@@ -3,10 +3,12 @@
  * onCreate reads app_id from the intent extras, takes the stored apk path from AppDao and starts
  * DetailLoadTask with the id and location; bindAppDetail fills the views from the detail JSON and
  * loads the icon and screenshots. The download button saves the icon, creates the apk file under
- * the external bestpay/app folder, inserts a row through AppInfo.CONTENT_URI, starts a
- * DownloadTask thread and registers DownloadObserver on that row's URI. updateDownloadProgress
- * turns the stored byte counts into a percentage and shows the install button at 100. The observer
- * is dropped in onPause and registered again in onResume while downloading is true.
+ * the external bestpay/app folder, inserts a row through AppInfo.CONTENT_URI, registers
+ * DownloadObserver on that row's URI and starts a DownloadTask thread. The restart button follows
+ * the stored row in the same way and continues its download. updateDownloadProgress turns the
+ * stored byte counts into a percentage and shows the install button at 100. While downloading is
+ * true the observer is dropped in onPause, and onResume registers it again and reads the stored
+ * state once to catch up.
  */
 package com.evlevio.bestpayclient;
 
@@ -71,8 +73,9 @@
      */
     private AsyncTask loadTask;
     /**
-     * Created by the download button and registered on AppInfo.CONTENT_URI + "/" + appId; it
-     * exists only once downloading is true, so onPause and onResume check that flag first.
+     * Created by followDownload, for the download and the restart button, and registered on
+     * AppInfo.CONTENT_URI + "/" + appId; it exists only once downloading is true, so onPause and
+     * onResume check that flag first.
      */
     private DownloadObserver downloadObserver;
     private TextView titleText;
@@ -160,6 +163,33 @@
             }
         }
 
+    }
+
+    /**
+     * show the progress bar and follow the stored state of this app's download
+     */
+    private void followDownload() {
+        // Restart may be pressed while this screen already follows the download; a second observer
+        // would stay registered after onPause, so only the first call creates one.
+        if (!downloading) {
+            downloadObserver = new DownloadObserver(this);
+            registerDownloadObserver();
+            // setting downloading lets onPause and onResume manage the observer from here on
+            downloading = true;
+        }
+        // The bar takes the download button's place, with a maximum of 100 to match the
+        // percentage from updateDownloadProgress.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * register downloadObserver for changes of this app's row only
+     */
+    private void registerDownloadObserver() {
+        Uri appUri = Uri.parse(AppInfo.CONTENT_URI + "/" + appId);
+        getContentResolver().registerContentObserver(appUri, true, downloadObserver);
     }
 
     /**
@@ -228,9 +258,10 @@
             iconView.setImageDrawable(iconDrawable);
             AppDao appDao = new AppDao(this);
             AppInfo appInfo = appDao.findById(appId);
-            // A stored status of 1 hides the download button and any other status shows it; this
-            // check runs only when a cached icon exists.
-            if (appInfo.status == 1) {
+            // A stored status of 1 hides the download button, and so does a download restarted
+            // before this reply came in; otherwise the button is shown. This check runs only when
+            // a cached icon exists.
+            if (appInfo.status == 1 || downloading) {
                 downloadButton.setVisibility(View.GONE);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
@@ -380,20 +411,9 @@
                         // A fresh download starts at byte 0 with fileSize as the total; the thread
                         // is named after appId.
                         thread.setName("" + appId);
+                        // follow the row before the thread starts, so no change is missed
+                        followDownload();
                         thread.start();
-                        // register observer for db change
-                        downloadObserver = new DownloadObserver(this);
-                        // The observer watches only this app's row; setting downloading lets
-                        // onPause and onResume manage it from here on.
-                        Uri appUri = Uri.parse(AppInfo.CONTENT_URI + "/" + appId);
-                        getContentResolver().registerContentObserver(appUri, true, downloadObserver);
-                        downloading = true;
-                        // inform the change to progressbar
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The bar takes the download button's place, with a maximum of 100 to
-                        // match the percentage from updateDownloadProgress.
-                        progressBar.setMax(100);
-                        downloadButton.setVisibility(View.GONE);
                     } else {
                         new MessageDialog(App_NotInstalled_DetailActivity.this, this.getResources().getString(
                                 R.string.sd_size_error)).show();
@@ -421,6 +441,13 @@
             AppDao appDao = new AppDao(this);
             AppInfo appInfo = appDao.findById(appId);
             LogUtil.debug("", "appdown.app_current_bytes:" + appInfo.currentBytes);
+            // The download may have been started by an earlier instance of this screen, so it is
+            // followed from here too, beginning at the stored percentage. Without a stored url
+            // there is nothing to continue, and the views stay as they are.
+            if (!TextUtils.isEmpty(appInfo.url)) {
+                followDownload();
+                updateDownloadProgress();
+            }
             Thread thread = new Thread(new DownloadTask(appId, appInfo.url, appInfo.filePath, appInfo.currentBytes,
                     appInfo.totalBytes, this.getApplicationContext()));
             thread.setName("" + appId);
@@ -579,9 +606,10 @@
     protected void onResume() {
         super.onResume();
         if (downloading) {
-            // Uses the same row URI as onClick, so the observer again watches only this app's row.
-            Uri appUri = Uri.parse(AppInfo.CONTENT_URI + "/" + appId);
-            getContentResolver().registerContentObserver(appUri, true, downloadObserver);
+            registerDownloadObserver();
+            // The observer reports only later changes, so whatever was stored during the pause,
+            // perhaps the end of the download, is read here once.
+            updateDownloadProgress();
         }
     }
 
